Numeric config entries only accept plain decimal text. A value with stray surrounding whitespace, or written in hexadecimal as register and attribute numbers often are, makes `toInteger()` throw an `ApiErrorException` instead of giving the number. Trimmed values and hex notation (`0x`/`0X` or `#`, with an optional sign) should be understood. Plain decimal values, including ones with leading zeros, must keep giving exactly what they give today.

`toInteger()` hands the raw `value` straight to `Integer.valueOf`. Anything that is not a bare signed decimal string fails there, and the catch block turns the failure into an `ApiErrorException` built from the value and the parser's message. The conversion is used for attribute indexes, setting ids and register numbers passed to `getRegisterValue`. Those come from template specs written by people, so a trailing space or a hex register number is a plausible input. Today it is rejected outright.

The obvious shortcut is `Integer.decode`, which already knows `0x`, `0X` and `#`. But it reads a leading `0` as octal, so "010" would become 8 where it is 10 today. That would silently change existing results. Trimming alone would not solve the hex half of the request. So I want a small private helper that does the job explicitly:
- trim the text;
- peel off one optional `+` or `-`;
- recognise a `0x`, `0X` or `#` prefix and switch to radix 16;
- otherwise stay in radix 10;
- parse with `Integer.valueOf(text, radix)`, putting the sign back in front.

`toInteger()` then calls that helper inside the same try block. Every failure still goes through the existing catch and the same exception construction. The scrambled message pieces in that catch stay exactly as they are.

The edge cases need care:
- A null value must fail the same way it does now. So the helper passes null straight to `Integer.valueOf`, which keeps today's exception and message.
- After the sign and prefix are stripped, the remainder might be empty or start with another sign, as in "0x", "--5" or "0x-5". I throw a `NumberFormatException` with the usual "For input string" wording rather than let `Integer.valueOf` accept a second sign.
- Because the sign is reattached before parsing, "-2147483648" still parses.
- "0x80000000" overflows and is rejected. Hex here means a signed int value, not an unsigned bit pattern.
- Leading zeros in decimal stay decimal.

Examples, today versus afterwards:
- " 42 " throws `ApiErrorException` today and gives 42 afterwards.
- "0x1F" and "#1f" both throw today and give 31 afterwards.
- "-0x10" gives -16 afterwards.
- "010" gives 10 both before and after.
- "-5" and "+5" give -5 and 5 both before and after.

No caller signature changes. `toInteger()` keeps returning `Integer` and keeps its `@SneakyThrows` error path.

A test should pin down four things:
- the hex and whitespace cases above;
- that "010" stays 10;
- that "0x", "0x-5" and null still surface as `ApiErrorException`;
- that `Integer.MIN_VALUE` in decimal still round-trips.

@@ -45,7 +45,7 @@
     @SneakyThrows
     public Integer toInteger() {
         try {
-            return Integer.valueOf(this.value);
+            return parseNumber(this.value);
         } catch (Exception e) {
             int padding;
             int padding2;
@@ -53,6 +53,32 @@
             throw new ApiErrorException(0, UiHelper.decodeXorSkew(2, 23, (padding = UiHelper.randomPadding()) * 4 % padding == 0 ? "" : UiHelper.decodeXorReverse("", 9, 34)),
                     UiHelper.decodeXorSkew(2, 91, (padding2 = UiHelper.randomPadding()) * 5 % padding2 != 0 ? UiHelper.decodeXorOffset("", 104) : "") + this.value + UiHelper.decodeXorSkew(3, 99, (padding3 = UiHelper.randomPadding()) * 4 % padding3 == 0 ? "" : UiHelper.decodeXorOffset("", 36)) + e.getMessage());
         }
+    }
+
+    private static Integer parseNumber(String raw) {
+        if (raw == null) {
+            return Integer.valueOf(raw);
+        }
+        String text = raw.trim();
+        boolean negative = false;
+        if (text.startsWith("-")) {
+            negative = true;
+            text = text.substring(1);
+        } else if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        int radix = 10;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            radix = 16;
+            text = text.substring(2);
+        } else if (text.startsWith("#")) {
+            radix = 16;
+            text = text.substring(1);
+        }
+        if (text.isEmpty() || text.startsWith("-") || text.startsWith("+")) {
+            throw new NumberFormatException("For input string: \"" + raw + "\"");
+        }
+        return Integer.valueOf(negative ? "-" + text : text, radix);
     }
 
     @Override
